The alert list screen repeats the same logic in several places, and the copies can drift apart. The table that turns an alert type code into its display name exists twice. In the copy used while saving fetched alerts, the name is worked out and then never used. The Yes/No delete confirmation and the delete-then-refresh handling are also written out twice: once for a long press and once for the menu's delete item. Fetching the row id at a list position is duplicated too. Each of these should live in one place, with no change in behaviour for the user.

The screen does three things that each appear in more than one copy. The first is turning an alert type code into a display name. The second is asking the user to confirm a delete and then deleting and refreshing. The third is reading the alert id of a tapped list row. None of the copies is wrong today. But adding a new alert type, or changing how a failed delete is reported, means editing two or three blocks that must stay identical by hand.

The type mapping is the clearest case. In buildList(), the cursor loop parses atype from the stored text and runs an eleven-case switch that fills satype. The codes are 4, 5, 6, 7, 80, 91, 1, 99, 100, 2 and 3. satype then goes into lv_note.addItem. In buildList(String), the JSON loop runs the same eleven-case switch on the parsed atype and fills a local satype. Nothing reads that local afterwards. The next call is insertDetail, which receives String.valueOf(atype) and none of the text. So the second switch is dead work, and it is also a second place a new code would have to be added.

I want a single private method that takes the int code and returns the display name, with an empty string for any code it does not know. That matches today's default of new String(). buildList() calls it for each row. buildList(String) simply loses its switch, since the value was never used. For a stored row with atype "7", buildList() shows the RuntimeService_fdbj text both before and after. For a code such as 8, satype is empty both before and after, and the row still shows with a blank type. For a JSON entry with atype 7, insertDetail still receives "7", and no text lookup happens any more. getResourcesText only reads a resource here, so skipping it has no effect on what the user sees.

The delete flow is the bigger duplication. deleteDialog(position) builds an AlertDialog with the msg_sfqrsc message. The dialog is not cancelable and has Yes and No buttons. On Yes it opens _dbalert, deletes the one id, closes the db, and then either shows msg_xxscwb and calls buildList() or shows msg_qxzscxx. Case 2 of onOptionsItemSelected builds the same dialog again. Its Yes handler splits lv_note.getChecked() on commas, parses each part with Integer.valueOf, deletes each id greater than zero with its own open/close, and ORs the results into bdel. It ends with the same two toasts.

The single delete is just the multi delete with one id. So I split the work into two helpers. One shows the confirmation dialog and takes the Yes listener as a parameter. The other takes an array of id strings and runs today's menu loop: parse, skip non-positive, delete, OR into bdel, then toast and rebuild. The long press passes an array holding its one id. The menu passes the split result of getChecked(). The menu's Yes listener still calls getChecked() only when Yes is pressed, so the comment on cases 0 and 1 about reading the selection back at that moment stays true.

I considered passing the ids to the dialog helper directly. I decided against it. The menu case would then have to read getChecked() when the menu item is picked, rather than when Yes is pressed. That is a timing change nobody asked for. Taking the Yes listener as a parameter keeps each caller's own moment of reading its ids.

I also considered parsing the checked ids into an int array before calling the delete helper. That would move a NumberFormatException in front of all deletes. Today it happens part way through the loop, after earlier ids are already gone. Keeping the parse inside the loop over string ids keeps the exact order of parsing, deleting and failing.

Here is a worked example of the single path. A long press on a row whose id is "57" reaches the dialog because 57 > 0. On Yes, the helper parses "57", sees 57 > 0, deletes it, and shows msg_xxscwb followed by buildList(). If deleteAlert returns false, only msg_qxzscxx shows. This matches the old single-delete branch exactly. The extra "> 0" check cannot fail there, because deleteDialog already checked it.

For the menu, suppose getChecked() returns "-1,57,55". The loop skips -1 and deletes 57 and 55, and any success gives the success toast and a rebuild, as before. With nothing checked, the result is just "-1". Nothing is deleted and msg_qxzscxx shows, as the existing comment describes.

Reading the row id is the third copy. oper and deleteDialog both bounds-check position against lv_note.listItems, cast the entry to a HashMap, read "id" and parse it. I fold that into one private method that returns -1 when the position is out of range. Both callers already ignore any id that is not greater than zero, so -1 leads to the same early exit as the old return. A position of 10 in a three-row list opens nothing and deletes nothing, before and after. A non-numeric id still throws from Integer.parseInt, as it did.

The click listener sets the read icon before calling oper, so the comment in oper about the icon having already changed stays accurate. I reword it to mention the out-of-range case, since that now also arrives as a non-positive id.

The @SuppressLint("NewApi") that deleteDialog carried moves to the dialog helper. That helper is now the only place calling the AlertDialog.Builder constructor with a theme. The annotation on onOptionsItemSelected stays; it is harmless. The imports for AlertDialog, DialogInterface, Toast and SuppressLint are all still used, so no import changes.

Callers should notice nothing. onCreateOptionsMenu, onMenuOpened and onOptionsItemSelected keep their signatures and return values. Selecting item 2 still shows the confirmation dialog and returns true, and items 0 and 1 still only call selSel. Other activities start this screen with a CID extra, and that path is untouched.

A test should pin several things. Picking item 2 shows a dialog with Yes and No. Pressing Yes with only -1 checked deletes nothing and shows the second message. A checked set such as "-1,57,55" deletes exactly 57 and 55 and rebuilds the list. It should also check that a stored row with each known atype code shows the same text as before, and that an unknown code shows a blank type.

@@ -112,13 +112,9 @@
 	
 	//打开事项
     private void oper(int position) {
-		if (position<0 || lv_note.listItems.size() <= position)    
-		  return;	
-		HashMap<String, String> msgmap= (HashMap<String, String>)(Object) lv_note.listItems.get(position);  /*取出该行数据*/			
-		String alertid = msgmap.get("id").toString();
-		// The id column is parsed as an int; a non-positive id opens nothing and marks nothing
-		// read, though the click listener has already changed the row icon.
-		int aid = Integer.parseInt(alertid);
+		// alertIdAt gives -1 for a position outside the list; a non-positive id opens nothing and
+		// marks nothing read, though the click listener has already changed the row icon.
+		int aid = alertIdAt(position);
 		if(aid > 0){			
 			//更新已读
 			readmsg(aid);	
@@ -133,46 +129,74 @@
 	}
     
 	//删除对话框
-    @SuppressLint("NewApi")
 	private void deleteDialog(int position){
-   
-        if (position<0 || lv_note.listItems.size() <= position)    
-	      return;
-
-	    HashMap<String, String> contentmap= (HashMap<String, String>)(Object) lv_note.listItems.get(position);  /*取出该行数据*/			
-		String alertid = contentmap.get("id").toString();
 		// Declared final so the Yes handler below can use it after this method has returned.
-		final int aid = Integer.parseInt(alertid);
+		final int aid = alertIdAt(position);
 		if(aid > 0){
-		   	AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-	        	
-	        builder.setMessage(Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_sfqrsc))
-		   	        .setCancelable(false)
-		   	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		   	               public void onClick(DialogInterface dialog, int id) {			   	            
-		   	                  //删除消息
-		   	           	      _dbalert.open();
-		   	        		  boolean bdel = _dbalert.deleteAlert(aid);
-		   	        	      _dbalert.close();
-		   	        	      // Only a successful delete rebuilds the list; otherwise the list is
-		   	        	      // left as it is and the second message is shown.
-		   	        	      if(bdel){
-		   	        		      Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_xxscwb), Toast.LENGTH_LONG).show();
-		   	        		      //刷新
-		   	        		      buildList();
-		   	        	      }else
-		   	        		      Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_qxzscxx), Toast.LENGTH_LONG).show();		   	            
-		    	            }
-		      	        })
-		   	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		   	               public void onClick(DialogInterface dialog, int id) {
-		   	        	        dialog.cancel();
-		   	                }
-		   	        });
-		   	        
-		 	AlertDialog alert = builder.create();
-		   	alert.show();      	   	
- 		}		
+			showDeleteDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					//删除消息
+					deleteAlerts(new String[]{String.valueOf(aid)});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Alert id of the list row at position, parsed from its "id" column; a position outside the
+	 * list gives -1, which every caller skips as a non-positive id.
+	 */
+	private int alertIdAt(int position){
+		if (position<0 || lv_note.listItems.size() <= position)
+			return -1;
+		HashMap<String, String> rowmap= (HashMap<String, String>)(Object) lv_note.listItems.get(position);  /*取出该行数据*/
+		return Integer.parseInt(rowmap.get("id").toString());
+	}
+
+	/**
+	 * Shows the Yes/No delete question used by both the long press and the menu's delete item.
+	 * onYes runs only when Yes is pressed; No just closes the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showDeleteDialog(DialogInterface.OnClickListener onYes){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+		builder.setMessage(Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_sfqrsc))
+				.setCancelable(false)
+				.setPositiveButton("Yes", onYes)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes each id in ids that parses to a value above 0, in order, skipping the rest. Only a
+	 * successful delete rebuilds the list; otherwise the list is left as it is and the second
+	 * message is shown.
+	 */
+	private void deleteAlerts(String[] ids){
+		boolean bdel=false;
+		for(int i=0;i<ids.length;i++){
+			Integer alertid = Integer.valueOf(ids[i]);
+			if(alertid > 0){
+				_dbalert.open();
+				// bdel is true once any row was deleted, so the success toast and refresh
+				// follow any delete.
+				bdel = _dbalert.deleteAlert(alertid) || bdel;
+				_dbalert.close();
+			}
+		}
+		if(bdel){
+			Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_xxscwb), Toast.LENGTH_LONG).show();
+			//刷新
+			buildList();
+		}else
+			Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_qxzscxx), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -222,45 +246,14 @@
 			lv_note.selSel(false);
 			break;
 		case 2:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-	        	
-	        builder.setMessage(Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_sfqrsc))
-		   	        .setCancelable(false)
-		   	        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		   	               public void onClick(DialogInterface dialog, int id) {			   	            
-		   	                  // getChecked() is split on commas; it starts with -1, so an empty
-		   	                  // selection gives only -1, which the alertid > 0 check skips.
-		   	                  String[] ids =lv_note.getChecked().split(",");
-		   	               
-		   	                  boolean bdel=false;
-		   	                  for(int i=0;i<ids.length;i++){
-		   	            	      Integer alertid = Integer.valueOf(ids[i]);
-			   	        		  if(alertid > 0){
-			   	            	      //删除消息
-			   	        	          _dbalert.open();
-			   	        	          // bdel is true once any checked row was deleted, so the
-			   	        	          // success toast and refresh follow any delete.
-			   	        	          bdel = _dbalert.deleteAlert(alertid) || bdel;
-			   	        	          _dbalert.close();
-		   	        		      }
-		   	                  }
-		   	        	      if(bdel){
-		   	        		      Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_xxscwb), Toast.LENGTH_LONG).show();
-		   	        		      //刷新
-		   	        		      buildList();
-		   	        	      }else
-		   	        		      Toast.makeText(AlertList.this, Bd_ApplicationUtil.getResourcesText(ctx,R.string.msg_qxzscxx), Toast.LENGTH_LONG).show();		   	            
-		    	            }
-		      	        })
-		   	        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		   	               public void onClick(DialogInterface dialog, int id) {
-		   	        	        dialog.cancel();
-		   	                }
-		   	        });
-		   	        
-		 	AlertDialog alert = builder.create();
-		   	alert.show();
-		   	
+			showDeleteDialog(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// getChecked() is read and split on commas only when Yes is pressed; it
+					// starts with -1, so an empty selection gives only -1, which deleteAlerts
+					// skips.
+					deleteAlerts(lv_note.getChecked().split(","));
+				}
+			});
 			break;
 		}
 		return true;
@@ -289,47 +282,12 @@
 			        	int icretattime = c.getColumnIndex("cretattime");
 				    	String scretattime = c.getString(icretattime);
 				    	int iatype = c.getColumnIndex("atype");
-				    	// atype is stored as text and parsed here; a type code not listed below
-				    	// leaves satype empty, so the row still shows, with a blank type.
+				    	// atype is stored as text and parsed here; a type code alertTypeText does not
+				    	// know gives an empty satype, so the row still shows, with a blank type.
 				    	int atype = Integer.parseInt(c.getString(iatype));
 				    	int iisread = c.getColumnIndex("isread");
 				    	int isread = c.getInt(iisread);
-				    	String satype = new String();
-				    		switch(atype){
-				    		case 4:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dwbj);
-				    			break;
-					    	case 5:
-					    		satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyd);
-					    		break;
-					    	case 6:
-					    		satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fftd);
-					    		break;
-					    	case 7:
-					    		satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fdbj);
-					    		break;
-					    	case 80:
-					    		satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_lxbj);
-					    		break;	
-					    	case 91:
-					    		satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dzwl);
-					    		break;
-				    		case 1:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_csbj);
-				    			break;		
-				    		case 99:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_cjbj);
-				    			break;
-				    		case 100:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_sqbj);
-				    			break;
-				    		case 2:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyqy);
-				    			break;
-				    		case 3:
-				    			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdydd);
-				    			break;
-				    	}
+				    	String satype = alertTypeText(atype);
 				    		  
 				    	lv_note.addItem(sid,scid, scretattime, satype,isread);
 			        } while (c.moveToNext());
@@ -339,6 +297,50 @@
 		}
 	}
 	
+	/**
+	 * Display name of an alert type code as shown in the list; a code not listed below gives an
+	 * empty string.
+	 */
+	private String alertTypeText(int atype){
+		String satype = new String();
+		switch(atype){
+		case 4:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dwbj);
+			break;
+		case 5:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyd);
+			break;
+		case 6:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fftd);
+			break;
+		case 7:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fdbj);
+			break;
+		case 80:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_lxbj);
+			break;
+		case 91:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dzwl);
+			break;
+		case 1:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_csbj);
+			break;
+		case 99:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_cjbj);
+			break;
+		case 100:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_sqbj);
+			break;
+		case 2:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyqy);
+			break;
+		case 3:
+			satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdydd);
+			break;
+		}
+		return satype;
+	}
+
 	//更新消息已读状态
 	private void readmsg(Integer id){
         _dbalert.open();
@@ -455,42 +457,6 @@
 						String blng       = dataobj.getString("blng");       //百度经度
 						String spe      = dataobj.getString("spe");      //告警
 
-						String satype = new String();
-						switch(atype){
-						case 4:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dwbj);
-							break;
-						case 5:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyd);
-							break;
-						case 6:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fftd);
-							break;
-						case 7:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_fdbj);
-							break;
-						case 80:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_lxbj);
-							break;	
-						case 91:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_dzwl);
-							break;
-						case 1:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_csbj);
-							break;		
-						case 99:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_cjbj);
-							break;	
-						case 100:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_sqbj);
-							break;	
-						case 2:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdyqy);
-							break;	
-						case 3:
-							satype=Bd_ApplicationUtil.getResourcesText(ctx,R.string.RuntimeService_zdydd);
-							break;	
-					    }
 									  
 						// atype goes to the db in its string form; an atype of 7 is stored as "7",
 						// which buildList() later parses back with Integer.parseInt.
